The Decorator interface fixes a sign convention for the pull offset: negative exposes the header, positive the footer. It also exposes the header and footer heights. Nothing turns those two into a pull progress, though. Every header animation, arrow rotation or "release to refresh" check has to redo the sign handling and the division itself. It also has to remember to read the full offset rather than the layout's own scroll. Please provide a shared, documented way to get how far the header or footer is pulled, as a ratio of its height, and whether it has reached that height.

The interface is the contract between the pull-to-refresh layout and whatever wraps its content. It states the offset convention on scrollTo: an absolute y where negative exposes the header and positive exposes the footer. On getScrollYEx it adds that the current offset must include any offset an implementation keeps outside the layout's own scroll. It also exposes getHeaderHeight and getFooterHeight. Those three values are all anyone needs to know how far the user has pulled, but the interface leaves the combining to each caller.

The layout already does this arithmetic inline. It reads getScrollYEx and compares it with the negated header height to decide whether the header has been pulled far enough. Any header view that wants to animate smoothly with the pull has to repeat the same reasoning. It must flip the sign for the header side, ignore the opposite side, and guard against a zero height before dividing. It is easy to get one of those wrong. It is just as easy to read the layout's plain scroll instead of getScrollYEx, which the doc warns can differ per implementation.

So the need is one place that answers "what fraction of the header (or footer) is showing right now" and "has it reached full height". It should live next to the convention it depends on, so that the convention and its interpretation cannot drift apart.

The obvious alternative is to add new methods to Decorator itself, something like a getHeaderProgress. That would force every implementation to provide them. AbsDecorator and RecyclerViewEx both implement the interface directly, and they would stop compiling. Default methods would avoid that, but this is an Android library and I do not want to assume the source level allows them. A nested static class inside the interface avoids both problems. It adds no abstract method, compiles on any Java level, and is reachable as a qualified name on Decorator, so users find it where they find the convention.

The helper reads only getScrollYEx, getHeaderHeight and getFooterHeight, all of which are already part of the contract. Going through getScrollYEx rather than any view's scroll position is the point: an implementation that keeps part of the offset elsewhere is counted correctly, as its documentation requires.

For the header side, the progress is zero whenever the offset is zero or positive, because then the header is hidden or the footer is the one exposed. Otherwise it is the magnitude of the offset divided by the header height. For the footer side it mirrors this: zero for an offset of zero or below, otherwise offset over footer height. I negate after converting to float rather than negating the int, so an offset of Integer.MIN_VALUE cannot wrap around to a negative magnitude. A height of zero or less yields zero instead of a division by zero or a negative ratio. A decorator that has not measured its header yet, or has none, then simply reports no progress.

The progress is deliberately not clamped. Pulling past the header height is normal, and some headers want to react to overshoot, for example by stretching. Values above 1 therefore mean "past full height". A separate clamp method folds a value into 0..1 for callers that only want a bounded fraction, such as an alpha or a rotation.

Alongside the Decorator-based forms I also want forms that take a raw offset and height. A header often needs the progress of an offset it is about to apply, for instance the target handed to scrollTo, before getScrollYEx reflects it. The Decorator forms just delegate to the raw ones, so there is a single definition of the arithmetic.

The "has it reached full height" checks compare integers directly instead of testing the float progress against 1. That avoids any rounding question. For the header it mirrors the comparison the layout makes, offset at or below the negated header height, but it additionally requires a positive height. With a height of 0 the layout's comparison would call any non-positive offset ready, including 0. For a helper meant for views, "ready" on an unmeasured header with no pull at all would be misleading, so I document that a height of zero or less is never ready. The footer check is the mirror: a positive height and an offset at or above it. I am not changing how the layout decides anything; it keeps its own inline checks.

Some concrete values help. With a header height of 120 and getScrollYEx returning -60, the header progress is 0.5 and it is not ready. At -120 the progress is exactly 1 and it is ready. At -180 the progress is 1.5, clamp turns that into 1, and it is still ready. In all three cases the footer progress is 0. With a footer height of 80 and an offset of 40, the footer progress is 0.5. With an offset of -60 and the same footer, the footer progress is 0 and the footer is not ready. With a header height of 0 and an offset of -30, the header progress is 0 and it is not ready. Today none of these numbers exist anywhere in the contract; each caller computes its own.

The documentation needs to point at this. The class comment gets a line saying where the offset-to-progress conversion lives. The scrollTo doc mentions that the helper interprets offsets in exactly this convention, and the getScrollYEx doc that the helper reads it. The latter also notes that this is why implementations must keep getScrollYEx complete. The getHeaderHeight and getFooterHeight docs note that these heights are the unit of progress and that zero or less means no progress. None of these comments become false. They only gain a reference, and the existing Chinese descriptions stay as they are.

Edge cases worth pinning in a test are the boundaries. An offset of exactly 0 gives 0 on both sides. An offset exactly at the negated header height is ready with progress 1, and one pixel less pull is not ready. An offset exactly at the footer height is ready. Heights of 0 and negative heights give progress 0 and never ready. clamp maps -0.3 to 0, 0.4 to 0.4 and 2.0 to 1. Integer.MIN_VALUE as an offset must give a large positive header progress, not a negative one. A test with a stub Decorator whose getScrollYEx differs from any view scroll would confirm that the Decorator forms read getScrollYEx.

Nothing existing changes behaviour. No method of the interface is added, removed or retyped, so AbsDecorator, RecyclerViewEx and the layout compile and act exactly as before. The FooterMode enum is untouched. The nested class has a private constructor because it only holds static functions. It is public, static and final, as nested classes in an interface are implicitly public and static anyway. It needs no new import, since it only uses Decorator and java.lang.Math.

@@ -8,6 +8,7 @@
 
 /**
  * 定义了PullToRefresh内部容器内部的基本属性方法
+ * The pull offset can be read as header or footer progress through {@link PullProgress}.
  */
 public interface Decorator {
 	
@@ -88,12 +89,14 @@
 
 	/**
 	 * 获取Header的高度
+	 * This height is the unit of header progress in {@link PullProgress}; 0 or less means no progress.
 	 * @return
 	 */
 	public int getHeaderHeight();
 	
 	/**
 	 * 获取Footer的高度
+	 * This height is the unit of footer progress in {@link PullProgress}; 0 or less means no progress.
 	 * @return
 	 */
 	public int getFooterHeight();
@@ -120,12 +123,15 @@
 	
 	/**
 	 * Moves the pull offset to an absolute y. Negative exposes the header, positive the footer.
+	 * {@link PullProgress#ofHeader(int, int)} and {@link PullProgress#ofFooter(int, int)} interpret
+	 * a target y in this convention.
 	 */
 	public void scrollTo(int y);
 	
 	/**
 	 * Current pull offset in the same sign convention as scrollTo. It must include any offset that
 	 * an implementation keeps outside the layout's own scroll.
+	 * {@link PullProgress} reads only this value, so an incomplete offset gives a wrong progress.
 	 */
 	public int getScrollYEx();
 	
@@ -191,4 +197,89 @@
 	 */
 	public void onLayout(AbsPullToRefreshLayout group, int l,int t,int r,int b);
 	
+	/**
+	 * 拉动进度
+	 * Converts the pull offset of a Decorator into how far the header or the footer is pulled out,
+	 * measured in its own height. The Decorator forms read getScrollYEx, so offsets that an
+	 * implementation keeps outside the layout's own scroll are counted as well.
+	 * A progress of 0 means hidden, 1 means pulled exactly to the height, and values above 1 mean
+	 * pulled past it. A header or footer whose height is 0 or less always reports 0.
+	 */
+	public static final class PullProgress {
+		
+		private PullProgress() {
+		}
+		
+		/**
+		 * Header progress of the decorator's current offset.
+		 * @param decorator
+		 * @return 0 when the offset is 0 or exposes the footer
+		 */
+		public static float ofHeader(Decorator decorator) {
+			return ofHeader(decorator.getScrollYEx(), decorator.getHeaderHeight());
+		}
+		
+		/**
+		 * Header progress of a given offset, for example a target passed to scrollTo.
+		 * @param scrollY	offset in the sign convention of scrollTo
+		 * @param headerHeight
+		 * @return 0 when scrollY is 0 or positive, or headerHeight is 0 or less
+		 */
+		public static float ofHeader(int scrollY, int headerHeight) {
+			if (headerHeight <= 0 || scrollY >= 0) {
+				return 0f;
+			}
+			return -(float) scrollY / headerHeight;
+		}
+		
+		/**
+		 * Footer progress of the decorator's current offset.
+		 * @param decorator
+		 * @return 0 when the offset is 0 or exposes the header
+		 */
+		public static float ofFooter(Decorator decorator) {
+			return ofFooter(decorator.getScrollYEx(), decorator.getFooterHeight());
+		}
+		
+		/**
+		 * Footer progress of a given offset, for example a target passed to scrollTo.
+		 * @param scrollY	offset in the sign convention of scrollTo
+		 * @param footerHeight
+		 * @return 0 when scrollY is 0 or negative, or footerHeight is 0 or less
+		 */
+		public static float ofFooter(int scrollY, int footerHeight) {
+			if (footerHeight <= 0 || scrollY <= 0) {
+				return 0f;
+			}
+			return (float) scrollY / footerHeight;
+		}
+		
+		/**
+		 * Whether the header is pulled out at least to its full height.
+		 * A header whose height is 0 or less is never ready.
+		 */
+		public static boolean isHeaderReady(Decorator decorator) {
+			int height = decorator.getHeaderHeight();
+			return height > 0 && decorator.getScrollYEx() <= -height;
+		}
+		
+		/**
+		 * Whether the footer is pulled out at least to its full height.
+		 * A footer whose height is 0 or less is never ready.
+		 */
+		public static boolean isFooterReady(Decorator decorator) {
+			int height = decorator.getFooterHeight();
+			return height > 0 && decorator.getScrollYEx() >= height;
+		}
+		
+		/**
+		 * Folds a progress into 0..1 for callers that do not care about overshoot.
+		 * @param progress
+		 * @return
+		 */
+		public static float clamp(float progress) {
+			return Math.max(0f, Math.min(1f, progress));
+		}
+	}
+	
 }
